When the deviation picker opens, the list always starts at the top. If the currently selected deviation sits further down than the screen can show, its check mark is off-screen. The user has to scroll to find out what is chosen now before picking something else. The picker should open with the selected row in view, ideally near the middle of the list. If the selected row is already fully visible, or nothing is selected, the list should open as it does now. This matters most on small screens or with long deviation lists.

Today the fragment loads every deviation in `onCreate` and decides `mSelectedValue` there. It comes from the "value" argument, or from the first item when there are no arguments. The adapter's `convert` only uses that value to choose which row gets the `default_check_blue` drawable. Nothing tells the `ListView` where that row is, so the list is laid out from position 0 like any other list. The check mark is correct, but it is only visible when the matching deviation happens to fall inside the first screenful.

The missing piece is the row's index. The adapter compares `item.value == mSelectedValue` per row, but no code ever turns the value into a position. I will compute that once in `onCreate`, right after `mSelectedValue` is settled, and keep it in a new field `mSelectedPosition`. A small helper walks `mValueList` and returns the first index whose `value` matches, or -1. When a bundle carries no "value" key, `getInt` gives 0, and possibly no deviation has value 0. In that case the position is simply -1 and no row is checked, which is exactly what the adapter already shows.

The obvious shortcut is to call `mListView.setSelection(position)` right after `setAdapter` in `onCreateView`. That works before layout, but it pins the row to the very top of the list. It also fires even when the row was already visible, which moves the list for no reason. I want the checked row roughly centred so the user sees neighbours on both sides. Centring needs the list height and a row height, and both are only known after the first layout pass. So the scroll goes through `listView.post`, which runs once the view is attached and laid out. By then the dialog has also been stretched to the full display in `onResume`. Inside the runnable I check `isAdded()`, so nothing touches a list whose fragment has already gone away.

The runnable first looks for the selected row among the laid-out children. If the child exists and both its top and bottom lie within the list's height, the row is fully visible and the list is left alone. That keeps the current behaviour for short lists. Otherwise the row's height is taken from the selected child if it is partly visible, or from the first child, and the top offset is half of the list height minus that row height, never below 0. `setSelectionFromTop` then places the row there.

A gap at the top is the risk with any fixed offset: a row near the start pushed down to the middle would leave empty space above it. That cannot happen here. Scrolling only runs when the row is not fully visible on the first layout, which starts at position 0. So the rows above it fill more than the screen minus one row, and offsetting it by half a screen keeps the top filled. For the same reason I skip positions 0 and -1 before posting at all: position 0 is already at the top, and -1 has nothing to show. The runnable also guards against `mSelectedPosition >= listView.getCount()`, in case the adapter count differs from the list loaded in `onCreate`.

As an example, suppose the matching deviation is the tenth item, so `mSelectedPosition` is 9, and only six rows fit on screen. Now the list opens at row 0, the last visible position is 5, and the check mark is hidden. With the new scroll, child 9 is not among the laid-out children, so the row height comes from child 0. The list then sets row 9 with its top at about half the list height minus half a row, and the checked row shows in the middle. If instead the match is the third item, position 2, that child is fully inside the list, and the list stays exactly as it opens today.

Nothing outside the fragment changes. The "value" argument, the listener interface, `setDeviationSelectListener` and the click handling in `onItemClick` stay as they are. A screen rotation rebuilds the fragment, so `onCreate` recomputes the position and `onCreateView` schedules the scroll again. That is fine, because the selection cannot change while the dialog is open: a tap dismisses it.

A test should pin the position lookup. A value present in the list gives its index, a value listed twice gives the first index, and a value absent from the list gives -1. It should also cover the scroll itself. With no arguments, or a value matching position 0, the first visible position must stay 0. With a value matching a row beyond the first screen, that row must end up fully visible after layout.

@@ -45,6 +45,10 @@
      * Used only to choose which row shows the check mark.
      */
     private int mSelectedValue;
+    /**
+     * Index in mValueList of the row whose value equals mSelectedValue, or -1 when none matches.
+     */
+    private int mSelectedPosition = -1;
     private DeviationSelectListener mListener;
 
     @Override
@@ -60,6 +64,7 @@
             // A bundle without a "value" key gives 0 from getInt.
             mSelectedValue = bundle.getInt("value");
         }
+        mSelectedPosition = findPosition(mSelectedValue);
     }
 
     @Nullable
@@ -79,6 +84,7 @@
             }
         });
         mListView.setOnItemClickListener(this);
+        scrollToSelected(mListView);
         initTitle(view);
         return view;
     }
@@ -150,6 +156,45 @@
     }
 
     /**
+     * Returns the index of the first deviation whose value equals the given one, or -1 if none does.
+     */
+    private int findPosition(int value) {
+        for (int i = 0; i < mValueList.size(); i++) {
+            if (mValueList.get(i).value == value) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Brings the checked row into view once the list has been laid out. A row that is already fully
+     * visible is left where it is; a row further down is moved to about the middle of the list.
+     */
+    private void scrollToSelected(final ListView listView) {
+        // Position 0 already shows at the top, and -1 means no row is checked.
+        if (mSelectedPosition <= 0) {
+            return;
+        }
+        listView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isAdded() || mSelectedPosition >= listView.getCount()) {
+                    return;
+                }
+                View row = listView.getChildAt(mSelectedPosition - listView.getFirstVisiblePosition());
+                if (row != null && row.getTop() >= 0 && row.getBottom() <= listView.getHeight()) {
+                    return;
+                }
+                View sample = row != null ? row : listView.getChildAt(0);
+                int rowHeight = sample != null ? sample.getHeight() : 0;
+                int top = Math.max(0, (listView.getHeight() - rowHeight) / 2);
+                listView.setSelectionFromTop(mSelectedPosition, top);
+            }
+        });
+    }
+
+    /**
      * Can be called at any time, since onItemClick reads the field only when a row is tapped.
      */
     public void setDeviationSelectListener(DeviationSelectListener listener) {
